A password policy can be built from the JSONObject of stored settings, but it offers no way back. Code that receives a policy from a request has to spell out every settings key itself and decide what a switched-off expiry means in storage, although this class already defines how those keys are read. Let a policy give back its settings as a JSONObject under the same keys. Values never set should be left out, and a policy whose expiry is switched off must still read back as switched off. Reading stored settings and the JSON binding must stay as they are.

The class describes itself as carrying password rules between a JSONObject of stored settings and a Jackson bean, but only one direction exists. The JSONObject constructor takes eight keys, from MIN_LENGTH to ENABLE_LOGIN_RESTRICTION, and copies them into fields. Nothing in the class turns those fields back into the keyed form, so the word "between" promises more than the code does.

This matters because policies also arrive from the other side. savePasswordPolicyDetails on the service takes a PasswordPolicy, so a filled bean has to end up as stored settings somewhere. Whoever does that now probably goes through the getters and repeats the key names as string literals. I have not checked how that code does it, but any such mapping has to agree with this constructor key by key, and nothing enforces that.

The key names are only half of the knowledge. The other half is the expiry. The stored form has a single number, PASSWORD_EXPIRE_AFTER, while the bean has two values, passwordExpireAfter and passwordExpireConfigure. The constructor derives the flag with a test for greater than zero, so in storage "off" means zero, negative or absent. A bean filled through its setters can hold a combination that the stored form cannot express: a flag of false next to a leftover number of days.

A concrete case shows why a plain copy is not enough. Suppose a bound policy has minimumLength 10, passwordExpireAfter 90 and passwordExpireConfigure false. If the 90 is written under PASSWORD_EXPIRE_AFTER as it stands, the constructor reads it back as 90 and sets the flag to true, which reverses what the user chose. With the new method the same policy gives MIN_LENGTH 10 and PASSWORD_EXPIRE_AFTER 0, and the expiry reads back as 0 and false.

So I add a toJSONObject method that returns a fresh JSONObject, with a small private helper that picks the expiry number. The helper returns 0 when the flag is explicitly false and passwordExpireAfter in every other case. A flag of null means nobody said anything about it, so I let the number speak for itself then, which is also how the constructor treats the stored value.

The ordinary case is the straight round trip. Take stored settings with MIN_LENGTH 8, SPECIAL_CHAR_COUNT 1, PREVENT_REUSE_FOR 3 and PASSWORD_EXPIRE_AFTER 90. Today the constructor gives 8, 1, 3 and 90 with the flag true, fills minimumNumericChars with 0 and the three remaining booleans with false, and there the road ends. With the new method that bean yields all eight keys: the four given values, NUM_CHAR_COUNT 0 and three times false. The result names defaults that the input left out, but a policy built from it has the same field values.

Both directions need the same strings, so I move them into private constants and use those in the constructor as well. Each constant is named after its value, which keeps the comment about MIN_LENGTH, SPECIAL_CHAR_COUNT and PREVENT_REUSE_FOR correct as it reads. The values themselves must not change by a single character, because saved settings depend on them. I keep the constants private; no caller needs them once the class handles both directions.

For values that were never set I rely on what JSONObject does when put receives a null object: it stores no entry. All the getters return wrapper types, so the calls resolve to the overload that takes an Object and a null is never unboxed. The helper has to respect that too. A conditional expression mixing the literal 0 with an Integer would unbox passwordExpireAfter and fail on null, so I write it as an if with two returns and an Integer return type.

Leaving nulls out is better than writing zeros for them. A zero minimum length would look like a decision, whereas an absent key lets the caller see that nothing was supplied. The cost is that a policy without a minimum length, a special character count or a reuse count gives an object that the constructor rejects, since getInt throws when a key is absent. I think that is right, and I say it in the Javadoc. The service implementation already asks whether some of these getters return null, so completeness is a concern the callers know about.

I considered normalising inside the setters instead, for example having setPasswordExpireConfigure clear the number when it gets false. That would make the result depend on the order in which binding calls the setters, and it would change what getPasswordExpireAfter returns to existing code such as the policy utility that reads it. Resolving the pair only when the stored form is produced leaves the bean exactly as it was filled.

Jackson deserves a thought because it finds properties through accessor names. A public method starting with get or is would add a new property to every serialised policy. toJSONObject starts with neither, and the helper is private and avoids those prefixes too, so the bound names stay the same. I note this in the class Javadoc, since a later rename to something like getSettings would look harmless and would not be. The static constants are not properties either.

Two edge cases remain. A stored expiry of -1 is read as -1 with the flag false, and writing it out gives 0; the meaning is still "off", only the number is tidied. A flag of true with the number null or 0 is contradictory, and I do not invent a number of days for it: the key is left out or holds 0, and reading it back gives false. Rejecting such input is validation, which belongs to the callers and not to this conversion.

Tests should pin down the round trip with all eight keys present, comparing every field of the second policy with the first. They should also cover the flag false beside 90, which must give 0, the flag null beside 90, which must give 90, and an empty policy, which must give an object without keys. One more test should serialise a policy with Jackson and check that the property names are unchanged. Existing callers need no change, because the constructor and accessors keep their signatures and results; moving the save path over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries password rules between a JSONObject of stored settings and a Jackson bean. The
  * JSONObject constructor copies each setting into a field and derives passwordExpireConfigure from
- * whether an expiry is set; the no-argument constructor and setters serve JSON binding.
+ * whether an expiry is set; toJSONObject writes the fields back under the same keys. The
+ * no-argument constructor and setters serve JSON binding.
  */
 package com.me.ems.framework.uac.api.v1.model;
 
@@ -10,10 +11,22 @@
 import org.json.JSONObject;
 
 /**
- * Unknown JSON properties are skipped on binding rather than making it fail.
+ * Unknown JSON properties are skipped on binding rather than making it fail. toJSONObject is
+ * deliberately not named like a getter, so that Jackson does not take it for a property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PasswordPolicy {
+    // Keys of the stored settings, shared by the JSONObject constructor and toJSONObject. Saved
+    // settings depend on these exact names.
+    private static final String MIN_LENGTH = "MIN_LENGTH";
+    private static final String SPECIAL_CHAR_COUNT = "SPECIAL_CHAR_COUNT";
+    private static final String NUM_CHAR_COUNT = "NUM_CHAR_COUNT";
+    private static final String PREVENT_REUSE_FOR = "PREVENT_REUSE_FOR";
+    private static final String PASSWORD_EXPIRE_AFTER = "PASSWORD_EXPIRE_AFTER";
+    private static final String IS_LOGIN_NAME_USAGE_RESTRICTED = "IS_LOGIN_NAME_USAGE_RESTRICTED";
+    private static final String IS_COMPLEX_PASSWORD = "IS_COMPLEX_PASSWORD";
+    private static final String ENABLE_LOGIN_RESTRICTION = "ENABLE_LOGIN_RESTRICTION";
+
     Integer minimumLength;
     Integer preventReuseFor;
     Integer minimumSpecialChars;
@@ -27,6 +40,10 @@
     Boolean isLoginNameUsageRestricted;
     Boolean isComplexPasswordEnabled;
     Boolean isLoginRestrictionEnabled;
+    /**
+     * Has no key of its own in the stored settings: there, an expiry that is switched off is a
+     * PASSWORD_EXPIRE_AFTER that is missing or not positive.
+     */
     Boolean passwordExpireConfigure;
 
     public Boolean getComplexPasswordEnabled() {
@@ -89,6 +106,10 @@
         return passwordExpireAfter;
     }
 
+    /**
+     * The value is kept as given even while passwordExpireConfigure is false; only toJSONObject
+     * replaces it with 0 in that case.
+     */
     public void setPasswordExpireAfter(Integer passwordExpireAfter) {
         this.passwordExpireAfter = passwordExpireAfter;
     }
@@ -101,6 +122,9 @@
         this.passwordExpireConfigure = passwordExpireConfigure;
     }
 
+    /**
+     * Leaves every field null until its setter is called.
+     */
     public PasswordPolicy() {
 
     }
@@ -110,17 +134,45 @@
         // getInt requires the key and a numeric value and throws JSONException otherwise, so
         // MIN_LENGTH, SPECIAL_CHAR_COUNT and PREVENT_REUSE_FOR must be present; optInt and
         // optBoolean fall back to 0 and false for the rest.
-        setMinimumLength(passwordPolicyDetails.getInt("MIN_LENGTH"));
-        setMinimumSpecialChars(passwordPolicyDetails.getInt("SPECIAL_CHAR_COUNT"));
-        setMinimumNumericChars(passwordPolicyDetails.optInt("NUM_CHAR_COUNT"));
-        setPreventReuseFor(passwordPolicyDetails.getInt("PREVENT_REUSE_FOR"));
-        setPasswordExpireAfter(passwordPolicyDetails.optInt("PASSWORD_EXPIRE_AFTER"));
+        setMinimumLength(passwordPolicyDetails.getInt(MIN_LENGTH));
+        setMinimumSpecialChars(passwordPolicyDetails.getInt(SPECIAL_CHAR_COUNT));
+        setMinimumNumericChars(passwordPolicyDetails.optInt(NUM_CHAR_COUNT));
+        setPreventReuseFor(passwordPolicyDetails.getInt(PREVENT_REUSE_FOR));
+        setPasswordExpireAfter(passwordPolicyDetails.optInt(PASSWORD_EXPIRE_AFTER));
         // True only for a positive expiry: PASSWORD_EXPIRE_AFTER 90 gives passwordExpireAfter 90
         // and true, while a missing key gives 0 and false.
-        setPasswordExpireConfigure(passwordPolicyDetails.optInt("PASSWORD_EXPIRE_AFTER") > 0);
-        setLoginNameUsageRestricted(passwordPolicyDetails.optBoolean("IS_LOGIN_NAME_USAGE_RESTRICTED"));
-        setComplexPasswordEnabled(passwordPolicyDetails.optBoolean("IS_COMPLEX_PASSWORD"));
-        setLoginRestrictionEnabled(passwordPolicyDetails.optBoolean("ENABLE_LOGIN_RESTRICTION"));
+        setPasswordExpireConfigure(passwordPolicyDetails.optInt(PASSWORD_EXPIRE_AFTER) > 0);
+        setLoginNameUsageRestricted(passwordPolicyDetails.optBoolean(IS_LOGIN_NAME_USAGE_RESTRICTED));
+        setComplexPasswordEnabled(passwordPolicyDetails.optBoolean(IS_COMPLEX_PASSWORD));
+        setLoginRestrictionEnabled(passwordPolicyDetails.optBoolean(ENABLE_LOGIN_RESTRICTION));
 
     }
+
+    /**
+     * Returns this policy as a new JSONObject under the keys the JSONObject constructor reads.
+     * Fields that are null are left out, so the constructor accepts the result only if the
+     * minimum length, the special character count and the reuse count are set.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject passwordPolicyDetails = new JSONObject();
+        // put stores no entry for a null value.
+        passwordPolicyDetails.put(MIN_LENGTH, getMinimumLength());
+        passwordPolicyDetails.put(SPECIAL_CHAR_COUNT, getMinimumSpecialChars());
+        passwordPolicyDetails.put(NUM_CHAR_COUNT, getMinimumNumericChars());
+        passwordPolicyDetails.put(PREVENT_REUSE_FOR, getPreventReuseFor());
+        passwordPolicyDetails.put(PASSWORD_EXPIRE_AFTER, expiryToStore());
+        passwordPolicyDetails.put(IS_LOGIN_NAME_USAGE_RESTRICTED, getLoginNameUsageRestricted());
+        passwordPolicyDetails.put(IS_COMPLEX_PASSWORD, getComplexPasswordEnabled());
+        passwordPolicyDetails.put(ENABLE_LOGIN_RESTRICTION, getLoginRestrictionEnabled());
+        return passwordPolicyDetails;
+    }
+
+    // An expiry that is switched off is stored as 0, since any positive number would be read back
+    // as switched on. Without a flag the number is stored as it is.
+    private Integer expiryToStore() {
+        if (Boolean.FALSE.equals(getPasswordExpireConfigure())) {
+            return 0;
+        }
+        return getPasswordExpireAfter();
+    }
 }
